When the device loses its network while the VPN is connected, the service only writes a warning to the log. The state and notification keep saying connected, nobody checks whether traffic still passes, and the user has to reconnect by hand.

After a loss the service should check the channel itself, show the connecting state meanwhile, obtain a fresh session if the old one no longer works, and keep the tunnel up. After a bounded number of tries it should end as failed with a clear message. A new connect or disconnect command must interrupt any waiting, and superseded commands that have not started may be skipped.

The monitor created near the end of a successful connect has a callback that does one thing: it logs VPN_NETWORK_LOST together with the current state. Nothing else reacts. Once connect has set the state to Connected, that value stays until somebody sends another command or the system revokes the VPN, whatever happens to the link in between. The information that something went wrong reaches the service and is then dropped.

The obvious cheap answer is to run the whole of connect again from the callback. I reject it because connect starts with teardown, which stops the engine, closes the TUN descriptor and closes the local SOCKS server. For a short switch from Wi-Fi to mobile data that is a lot of destruction, and it also means establishing the interface anew. The TUN, the engine and the local SOCKS server all live on the device and do not depend on the lost network. Only the path to the gateway does.

The existing structure helps here. LocalSocks5Server receives a lambda that builds a LocustGatewayClient, so gateway parameters are chosen when a client is built. Today the lambda closes over the session acquired at connect time. If it reads the material field instead, a renewed session reaches later gateway clients without touching the server. The field then needs to be volatile, since the lambda probably runs on the server's own threads. Between releasing one session and getting the next the field is null, so the lambda falls back to the first acquired session; such a client most likely fails at the gateway as any refused client would, which is better than throwing from the factory.

Recovery itself reuses what connect already trusts: ChannelHealthProbe through the local SOCKS port. Connect ignores any result of that call, so failure is presumably signalled by an exception, and I rely on the same contract. The first attempt probes with the session already held, because after a plain handover that session may well be fine. From the second attempt on I release the session, acquire another and probe again. Releasing first avoids holding two backend sessions at once, in case the backend limits them.

For the renewal I use the account token already kept in accountToken instead of running the auth coordinator again. The session client is built with a protect callback, so its sockets are meant to bypass the tunnel; whether the auth client does the same would have to be checked, and with the TUN still up it matters. The cost is that an expired token ends in a failure and the user connects again, which goes through the full auth path.

The pauses are 1, 2, 5, 10, 20, 30 and 60 seconds, one before each of seven attempts, so the waiting adds up to 128 seconds plus the time of the calls themselves. The short first pause gives the platform time to settle on another network. A bound is necessary, otherwise a phone left without coverage keeps trying forever and never tells the user.

Where this waiting lives is the more delicate question. The monitor callback may come from another thread, and launching a separate recovery job from it would put two coroutines on the same fields. I prefer the connect command to keep running after success: it suspends on a conflated channel, and the callback only sends to it. Everything that touches the socks, material and monitor fields as owner stays in one coroutine.

That choice breaks the present job chain. A connect command currently joins the previous job, and a previous job that watches the network never finishes by itself. Switching to cancelAndJoin is not enough: if connect A is busy in a blocking call, B waits for it and C cancels B, then B ends at once and C starts while A is still working. A mutex held for the whole command solves this. Each new command cancels its predecessor and then waits for the lock, so a blocking call in progress is always allowed to end first.

The consequence is that a command cancelled before it gets the lock never runs. For a queued disconnect followed by connect that is harmless, because connect tears everything down at its start. For two quick connects the last one wins. Disconnect already cancels its predecessor today, so this extends an existing rule. I also make the queueing synchronized: onRevoke may arrive off the main thread, and a job lost in a race on that field would hold the lock and leave later commands stuck.

Take a loss with a valid session and a new network available within a second. Now: the log gets one warning with state=Connected, and the state stays Connected with no check behind it. Afterwards: the same warning appears, the state becomes Connecting and the notification switches to the connecting text; after 1 second the probe succeeds with the old session, and the connected notification with its routing line and the Connected state return.

Take a loss where the gateway no longer accepts the session. Now the state again stays Connected, and new clients keep being built with the old gateway token. Afterwards the first probe throws, the service pauses 2 seconds, releases the old session, acquires a new one and probes again. If that works, the SOCKS server is the same object on the same port and the TUN was never closed. If all seven attempts throw, fail runs with the message of the last session error, or with a text saying the link could not be restored.

Losses can come in bursts. The conflated channel keeps at most one, and recovery discards any pending signal right before each attempt, since that attempt covers it. A loss arriving after the discard stays pending and triggers another check, which is right. Teardown clears the channel after stopping the monitor, so a stale signal from an old connection does not start a recovery in the next one.

The delay sits outside the try block on purpose. The catch takes every Exception, and a CancellationException swallowed there would make a disconnect wait through more attempts. As it stands, a command during a pause stops recovery immediately; one arriving during a probe or an acquire waits for that call to return, as commands already wait for a running connect. The screens read the service state and send the same two intents, and no new state value is introduced for them.

Tests should pin down a few things: a loss followed by a good probe leads back to Connected without a second acquire; a failing first probe leads to one release and one new acquire, with later gateway clients using the new material; a disconnect during a pause ends in Disconnected without waiting the pause out; exhausted attempts end in Failed with a non-empty error. The pauses call for virtual time or a patient test. A connect that fails at the start must not enter the watching loop, which the loop condition on Connected ensures.

@@ -10,11 +10,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.dalsanor.android.LocustAndroidApp
 import ru.dalsanor.android.R
 import ru.dalsanor.android.auth.AuthSessionCoordinator
@@ -29,6 +32,7 @@
 
 /**
  * VPN-сервис LOCUST: сессия на бэкенде, локальный SOCKS5 к шлюзу, TUN и hev-socks5-tunnel.
+ * После потери сети проверяет канал и при необходимости обновляет сессию, не снимая TUN.
  */
 class DalsaNorService : VpnService() {
 
@@ -36,6 +40,11 @@
         private const val ACTION_CONNECT = "ru.dalsanor.android.vpn.CONNECT"
         private const val ACTION_DISCONNECT = "ru.dalsanor.android.vpn.DISCONNECT"
         private const val NOTIFICATION_ID = 1
+        private const val RECOVERY_ERROR = "Связь с VPN потеряна, восстановить её не удалось."
+
+        /** Паузы перед попытками восстановления; их число равно числу попыток. */
+        private val RECOVERY_DELAYS_MS = longArrayOf(1_000, 2_000, 5_000, 10_000, 20_000, 30_000, 60_000)
+
         private const val GENERIC_ERROR = "Не удалось подключиться к VPN LOCUST."
 
         private val mutableState = MutableStateFlow(VpnConnectionState.Disconnected)
@@ -54,8 +63,14 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val app get() = application as LocustAndroidApp
     private val sessionApi by lazy { VpnSessionApiClient(app.config, app.deviceIdentity, { protect(it) }) }
+    private val commandLock = Mutex()
+    private val networkLoss = Channel<Unit>(Channel.CONFLATED)
     private var job: Job? = null
     private var accountToken: String? = null
+    private var connectedRouting: String? = null
+
+    // Читается и потоками SOCKS-сервера при создании клиентов шлюза.
+    @Volatile
     private var material: VpnSessionMaterial? = null
     private var socks: LocalSocks5Server? = null
     private var tun: ParcelFileDescriptor? = null
@@ -65,18 +80,26 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val disconnect = intent?.action == ACTION_DISCONNECT
         startForeground(NOTIFICATION_ID, notification(if (disconnect) null else R.string.vpn_notification_connecting))
-        val previous = job
-        job = if (disconnect) {
-            scope.launch { previous?.cancelAndJoin(); disconnect() }
-        } else {
-            scope.launch { previous?.join(); connect() }
+        enqueue {
+            if (disconnect) {
+                disconnect()
+            } else {
+                connect()
+                watchNetwork()
+            }
         }
         return START_NOT_STICKY
     }
 
     override fun onRevoke() {
-        val previous = job
-        job = scope.launch { previous?.cancelAndJoin(); disconnect() }
+        enqueue { disconnect() }
+    }
+
+    /** Новая команда отменяет предыдущую, но начинается только после её завершения. */
+    @Synchronized
+    private fun enqueue(command: suspend () -> Unit) {
+        job?.cancel()
+        job = scope.launch { commandLock.withLock { command() } }
     }
 
     private fun connect() {
@@ -94,12 +117,13 @@
             val acquired = sessionApi.acquire(app.channelCatalog.getSelectedCountryId(), session.sessionToken)
             material = acquired
             val server = LocalSocks5Server {
+                val current = material ?: acquired
                 LocustGatewayClient(
-                    acquired.gatewayHost,
-                    acquired.gatewayPort,
-                    acquired.tlsServerName,
-                    acquired.gatewaySessionId,
-                    acquired.gatewayToken,
+                    current.gatewayHost,
+                    current.gatewayPort,
+                    current.tlsServerName,
+                    current.gatewaySessionId,
+                    current.gatewayToken,
                     { protect(it) },
                 )
             }
@@ -113,25 +137,72 @@
             val hev = HevSocks5TunnelEngine(this)
             engine = hev
             hev.startWithConfig(fd.fd, server.listenPort, VpnBuilderConfigurator.TUN_IPV4, VpnBuilderConfigurator.MAP_DNS_IPV4)
-            monitor = NetworkChangeMonitor(this) { LocustLog.warn("VPN_NETWORK_LOST", "state=${state.value}") }
-                .also { it.start() }
+            monitor = NetworkChangeMonitor(this) {
+                LocustLog.warn("VPN_NETWORK_LOST", "state=${state.value}")
+                networkLoss.trySend(Unit)
+            }.also { it.start() }
             val routing = LocustUiPresentation.routingSummary(plan.mode, plan.allowedPackages.size)
-            startForeground(
-                NOTIFICATION_ID,
-                notification(R.string.vpn_notification_connected, getString(R.string.vpn_notification_routing, routing)),
-            )
-            mutableState.value = VpnConnectionState.Connected
+            connectedRouting = getString(R.string.vpn_notification_routing, routing)
+            showConnected()
             LocustLog.stage("VPN_CONNECTED", "mode=${plan.mode}; country=${acquired.countryId}")
         } catch (ex: Exception) {
             LocustLog.error("VPN_CONNECT_FAIL", ex.javaClass.simpleName, ex)
-            fail(
-                when (ex) {
-                    is LocustAuthException -> ex.toUserMessageRu()
-                    is VpnSessionException -> ex.message
-                    else -> null
-                },
-            )
-        }
+            fail(userMessage(ex))
+        }
+    }
+
+    private fun userMessage(ex: Exception): String? = when (ex) {
+        is LocustAuthException -> ex.toUserMessageRu()
+        is VpnSessionException -> ex.message
+        else -> null
+    }
+
+    private fun showConnected() {
+        startForeground(NOTIFICATION_ID, notification(R.string.vpn_notification_connected, connectedRouting))
+        mutableState.value = VpnConnectionState.Connected
+    }
+
+    /** Ждёт потери сети и восстанавливает канал, пока подключение живо. */
+    private suspend fun watchNetwork() {
+        while (mutableState.value == VpnConnectionState.Connected) {
+            networkLoss.receive()
+            val server = socks ?: return
+            mutableState.value = VpnConnectionState.Connecting
+            startForeground(NOTIFICATION_ID, notification(R.string.vpn_notification_connecting))
+            val failure = recover(server)
+            if (failure == null) {
+                showConnected()
+                LocustLog.stage("VPN_RECOVERED")
+            } else {
+                fail(userMessage(failure) ?: RECOVERY_ERROR)
+            }
+        }
+    }
+
+    /** Возвращает null при успехе, иначе ошибку последней попытки. */
+    private suspend fun recover(server: LocalSocks5Server): Exception? {
+        var failure: Exception? = null
+        for ((index, pause) in RECOVERY_DELAYS_MS.withIndex()) {
+            delay(pause)
+            // Уже накопленный сигнал о потере сети покрывается этой попыткой.
+            networkLoss.tryReceive()
+            try {
+                // Сначала проверяем прежнюю сессию: при смене сети она может остаться рабочей.
+                if (index > 0) renewSession()
+                ChannelHealthProbe.probeThroughLocalSocks(server.listenPort)
+                return null
+            } catch (ex: Exception) {
+                LocustLog.warn("VPN_RECOVERY_RETRY", "attempt=${index + 1}; error=${ex.javaClass.simpleName}")
+                failure = ex
+            }
+        }
+        return failure
+    }
+
+    private fun renewSession() {
+        val token = checkNotNull(accountToken)
+        releaseSession()
+        material = sessionApi.acquire(app.channelCatalog.getSelectedCountryId(), token)
     }
 
     private fun fail(message: String?) {
@@ -154,12 +225,17 @@
     private fun teardown() {
         monitor?.stop()
         monitor = null
+        networkLoss.tryReceive()
         engine?.stopBlocking()
         engine = null
         runCatching { tun?.close() }
         tun = null
         socks?.close()
         socks = null
+        releaseSession()
+    }
+
+    private fun releaseSession() {
         material?.let { sessionApi.release(it.backendSessionId, accountToken) }
         material = null
     }
